Asset Uris are turned into asset paths by cutting a fixed number of characters off the front of the Uri's string form. That breaks for asset names with percent-encoded characters such as spaces, which reach the asset manager still encoded. It also leaves any query string or fragment attached to the file name, and it throws when the Uri names the asset root with no file after it. The loader should resolve the real, decoded asset path for any Uri it accepts. It should stop claiming Uris that name no asset file at all.

Right now `buildLoadData` takes `model.toString()` and drops its first `ASSET_PATH_PREFIX_LENGTH` characters, which is 22. That number matches the length of `file:///android_asset/` exactly. So the loader assumes every Uri it sees is spelled in that one form, and that the rest of the string is a usable asset path. Meanwhile `handles` checks something looser and structural: the scheme is `file`, and the first path segment is `android_asset`. The two methods disagree about what an asset Uri is, and the string slicing is the weaker of the two.

The cleanest gap, and the one worth filling, is support for asset names that are not plain ASCII words. `Uri.toString()` returns the encoded form. Take `file:///android_asset/dir/my%20image.png`. Today the loader hands `dir/my%20image.png` to the fetcher, and no asset has that name. With the change it hands over `dir/my image.png`, which is the file that is really in the assets folder. The same holds for any other character that gets percent-encoded when a Uri is built.

Query strings and fragments show the same flaw. Callers sometimes add a query to bust a cache, for example `file:///android_asset/a.png?v=2`. Today the path passed on is `a.png?v=2`. Reading the path from the Uri's structure gives `a.png`, because `getPathSegments` does not include the query or the fragment. The cache key still comes from `new ObjectKey(model)`, so two Uris that differ only by query keep separate cache entries. That part is unchanged and is what a cache-busting caller wants.

Then there is the edge where `handles` says yes but loading cannot work. `file:///android_asset` has `android_asset` as its first path segment, so it passes today's check. But its string is 21 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException`. A trailing slash makes it worse in a different way. `file:///android_asset/` slices to an empty path, and that reaches the asset manager as a request for the directory itself. Neither Uri names an asset file. The loader should simply decline them so other loaders, or a normal load failure, deal with them.

My approach is to build the asset path from `getPathSegments()`. I skip the first segment, which `handles` has already confirmed is `android_asset`, and join the rest with `/`. The segments come back decoded, they never include query or fragment, and they do not depend on how many slashes follow the scheme. A Uri like `file://host/android_asset/x.png` currently passes `handles` and then gets sliced into nonsense. With the new approach it resolves to `x.png`, matching what `handles` already accepts.

I could keep the string slicing and call `Uri.decode` on the result, and strip anything after `?` or `#`. That is more code paths that imitate Uri parsing by hand. It still depends on the exact prefix spelling, and it does nothing for the bare-root crash. Another option is `getPath()` with a fixed prefix cut off. That decodes correctly but keeps the magic offset and its fragile assumption. Path segments are already what `handles` uses, so building on them makes the two methods agree by construction. I will put the logic in a small private static helper, `toAssetPath`, so `buildLoadData` stays one expression. I will also replace the length constant with named constants for the scheme and the root segment, and `handles` will use them.

`handles` gains one condition: there must be more than one path segment. Android's `Uri` skips empty segments when it splits the path. So `file:///android_asset/` probably yields just `["android_asset"]` and is declined along with `file:///android_asset`. Every Uri that names a real file, such as `file:///android_asset/a.png` with segments `["android_asset", "a.png"]`, is still accepted and resolves to the same path as before. For ordinary unencoded names without a query, callers see no difference.

The cast of characters stays the same. `FileDescriptorFactory`, `StreamFactory`, `DataFetcherFactory` and the public constructor keep their signatures. The fetchers still receive an `AssetManager` and a path relative to the asset root. Only the path string they get changes, and only for the encoded, query-bearing or otherwise malformed cases above. I need a `java.util.List` import for the helper and for `handles`. The class Javadoc should state the accepted Uri shape and that the path is decoded, so nobody is surprised by the new behaviour.

A test should pin down a few inputs. `file:///android_asset/a.png` gives `a.png`. `file:///android_asset/dir/my%20image.png` gives `dir/my image.png`. `file:///android_asset/a.png?v=2#top` gives `a.png`. `handles` returns false for `file:///android_asset`, `file:///android_asset/` and `content:///android_asset/a.png`, and true for a nested path. A test that builds load data for the bare root should no longer be reachable through `handles`. The helper itself returns an empty string for it rather than throwing.

There is one ordering detail in `handles`. I read `getPathSegments()` once into a local and check the size before calling `get(0)`. That keeps the bounds check next to the access, and the list is not parsed twice, which the current code does by calling `getPathSegments()` in two places.

@@ -14,17 +14,25 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for retrieving {@link Uri}s that point to resources in the application's
  * asset directory.
+ *
+ * <p>Accepted Uris have the {@code file} scheme, {@code android_asset} as their first path segment
+ * and at least one further segment naming the asset, for example
+ * {@code file:///android_asset/dir/image.png}. The asset path is built from the decoded path
+ * segments, so percent-encoded names resolve to the real asset and any query or fragment is
+ * ignored.
  *
  * @param <Data> The type of data that will be obtained for the given asset's Uri (ie the type of
  *               the underlying asset).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-  private static final int ASSET_PATH_PREFIX_LENGTH = 22;
+  private static final String ASSET_SCHEME = "file";
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
 
   private final AssetManager assetManager;
   private final DataFetcherFactory<Data> dataFetcherFactory;
@@ -99,14 +107,35 @@
   public LoadData<Data> buildLoadData(@NonNull Uri model,
       int width, int height, @NonNull com.bumptech.glide.load.Options options) {
     return new LoadData<>(new ObjectKey(model),
-        dataFetcherFactory.createFetcher(assetManager, model.toString().substring(
-            ASSET_PATH_PREFIX_LENGTH)));
+        dataFetcherFactory.createFetcher(assetManager, toAssetPath(model)));
   }
 
+  /**
+   * Returns the path of the asset relative to the asset directory, joined from the decoded path
+   * segments that follow {@code android_asset}. Query and fragment are not part of the result.
+   */
+  @NonNull
+  private static String toAssetPath(@NonNull Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns true for {@code file} Uris under {@code android_asset} that name an asset, and false
+   * for the asset root itself.
+   */
   @Override
   public boolean handles(@NonNull Uri model) {
-    return "file".equals(model.getScheme())
-        && !model.getPathSegments().isEmpty()
-        && "android_asset".equals(model.getPathSegments().get(0));
+    List<String> segments = model.getPathSegments();
+    return ASSET_SCHEME.equals(model.getScheme())
+        && segments.size() > 1
+        && ASSET_PATH_SEGMENT.equals(segments.get(0));
   }
 }
